Find and IndexOfMessage each carry their own hand-written loop and their own copy of the rule that decides whether a chat item is the message with a given uid. If one copy changes and the other does not, the two lookups can disagree about the same list. That rule should exist in one place, with both lookups returning exactly what they return today.

Find and IndexOfMessage answer nearly the same question. Each one obtains an iterator, walks the list from the front and stops at the first item for which IsMessage() is true and itemUid equals uid. Only the result differs: Find returns the item or null, and IndexOfMessage returns the position or -1. The condition, including the cast to eChatItemMessage, is written out twice, and nothing ties the two copies together. The history session code finds a position with IndexOfMessage and passes it on to removeAt, and it calls Find separately, so both lookups need to mean the same message.

I move the condition into a private helper, IsMessageWithUid, and let the standard library do the walking. Find becomes firstOrNull with that predicate, and IndexOfMessage becomes indexOfFirst with the same predicate. These two functions already have the required contracts: both go from the front, both stop at the first match, and they give null and -1 respectively when nothing matches. The mutable item, i and iter variables go away, as do the !! assertions, because the helper takes a non-null eChatItem.

Another option is to build Find on IndexOfMessage and then read the element at that index. That also removes the duplication, but it needs a check for -1 and a second access to the list for something a single pass already delivers. I also decide against replacing IsMessage() and the cast with a plain type check. Today an item that reports IsMessage() as true but is not an eChatItemMessage makes the cast throw, while an eChatItemMessage that reports false is skipped. A type check would alter both outcomes, so the helper keeps the condition and its evaluation order as they are.

Take a list with a non-message item first, then messages with itemUid 10 and 12. At present IndexOfMessage(12) raises i for the first two items and returns 2, and Find(12) returns the third item. With indexOfFirst the result is again 2, because it counts every item whether or not the predicate accepts it, and firstOrNull returns the same third item. For uid 99 the loops run to the end and give -1 and null, and so do the library calls. An empty list gives those same two results.

Find needs a cast on its result, since firstOrNull is typed by the list's element type. The cast to the nullable eChatItemMessage is safe because the predicate has already cast any item it accepts. A test should pin down the mixed list above, a missing uid, and two messages sharing an itemUid, where both lookups must settle on the earlier one. It should also check that the item at the position IndexOfMessage returns is the very item Find returns.

@@ -156,34 +156,21 @@
 
     /* returns eChatItemMessage with uid or null */
     public fun Find( uid : Int ): eChatItemMessage? {
-        var item: eChatItem?
-        var iter = iterator()
-        while ( iter.hasNext() ) {
-            item = iter.next()
-            // A true IsMessage() is taken to mean the item is an eChatItemMessage, and the cast
-            // throws otherwise. The first match wins when itemUids repeat.
-            if( item!!.IsMessage() && (item as eChatItemMessage).itemUid == uid )
-                return item
-        }
-
-        return null
+        // The first match wins when itemUids repeat.
+        return firstOrNull { IsMessageWithUid(it, uid) } as eChatItemMessage?
     }
 
     /* returns position of eChatItemMessage with uid or -1 */
     public fun IndexOfMessage( uid : Int ): Int {
-        var item: eChatItem?
-        var i = 0
-        var iter = iterator()
-        while ( iter.hasNext() ) {
-            item = iter.next()
-            if( item!!.IsMessage() && (item as eChatItemMessage).itemUid == uid )
-                return i
+        // Every item is counted, message or not, so the result indexes this whole list.
+        return indexOfFirst { IsMessageWithUid(it, uid) }
+    }
 
-            // i counts every item, message or not, so the result indexes this whole list.
-            i++
-        }
-
-        return -1
+    /* the one matching rule shared by Find and IndexOfMessage */
+    private fun IsMessageWithUid( _item : eChatItem, _uid : Int ): Boolean {
+        // A true IsMessage() is taken to mean the item is an eChatItemMessage, and the cast
+        // throws otherwise.
+        return _item.IsMessage() && (_item as eChatItemMessage).itemUid == _uid
     }
     public fun HasSelfDestruct(): Boolean {
         return selfDestructMessagesCount > 0
